The job text editor can set the title, length limits and starting text, but not the placeholder shown while the field is empty. Callers that reuse the screen for other fields need to tell users what to write there. The hint should be optional and leave today's callers unchanged.

Today the five-argument `start` puts `max`, `min`, `title` and `content` into the intent. `init` reads those and fills the title, the counter and the editor. Nothing from the intent reaches the editor's hint. So whatever hint the layout gives `mEtContent` is all a user sees when the field is empty. That is probably the job-description wording. The screen can already change its title through the `title` extra, so a caller reusing it for a different field is left with a mismatched placeholder.

I want a sixth, optional argument on the full `start`. The existing five-argument `start` keeps its signature and passes `null` to the new one, so every current caller compiles and behaves the same. The content-only `start` stays as it is, and the job release screen uses only that one. I considered putting the min/max range into the hint automatically, but that would invent new user-facing text and change what existing screens show. A caller-supplied string is the smaller, opt-in change.

In `init`, the hint is read from the intent right after `mTvEnd` is set. It is applied only when `TextUtils.isEmpty` is false, so a null or empty hint leaves the layout's own hint in place instead of blanking it. The hint has no effect on the counter, the min/max checks, or the trimmed result returned under `RESULT_CONTENT`. A hint is never part of the editor's text, so `onTextChanged` and the `< mMin` check are unaffected.

Two examples:
- `start(this, 10, 500, "岗位要求", "", "请填写任职要求")` shows the layout's hint today. After the change, the empty editor shows "请填写任职要求". The counter still reads 0 against "/500".
- `start(this, 10, 500, "岗位要求", "")` passes `null`, so nothing changes.

A test should open the screen with a `hint` extra and assert that `mEtContent.getHint()` matches it. A second test should open it without the extra and assert that the hint is still the layout's.

@@ -40,11 +40,20 @@
     private int mMin;
 
     public static void start(Activity context, int min, int max, String title, String content) {
+        start(context, min, max, title, content, null);
+    }
+
+    /**
+     * Same as above, with a hint shown while the editor is empty; a null or empty hint keeps the
+     * layout's own hint.
+     */
+    public static void start(Activity context, int min, int max, String title, String content, String hint) {
         Intent starter = new Intent(context, EditActivity.class);
         starter.putExtra("max", max);
         starter.putExtra("min", min);
         starter.putExtra("title", title);
         starter.putExtra("content", content);
+        starter.putExtra("hint", hint);
         context.startActivityForResult(starter, REQUEST_CODE);
     }
 
@@ -72,6 +81,10 @@
         mMax = intent.getIntExtra("max", 500);
         mMin = intent.getIntExtra("min", 10);
         mTvEnd.setText("/" + mMax);
+        String hint = intent.getStringExtra("hint");
+        if (!TextUtils.isEmpty(hint)) {
+            mEtContent.setHint(hint);
+        }
         mEtContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
